An exit that is not reported at once waits 8 seconds first. If the new process also ends inside that window, for example because the user opens the app and swipes it away, the waiting record is lost for good: the next launch only asks about the process that just ended. Short launches therefore leave gaps in the exit statistics. We want such a record reported on the following launch, ahead of that launch's own record and only once. Listeners waiting for exit info should still be notified as they are now, and immediate reports should stay as they are.

The loss comes from two facts that are harmless alone. The launch stores its own pid under `KEY_PID` before it queries, so the next launch asks about this process and no earlier one. And `reportExitInfoDelayed` only wraps the record in a `Runnable` and posts it with a delay of 8000 ms. Until that runnable fires, nothing outside memory knows that a report is owed.

Take a process with pid 4321 whose exit record has timestamp 1700000000000 and goes down the delayed branch. The next launch has pid 5000, writes 5000 to `KEY_PID`, posts the runnable, and the user swipes the app away after three seconds. The third launch asks about 5000. Pid 4321 appears nowhere in storage any more, so its record is never looked up again, even though the system may well still hold it.

The simplest cure would be to drop the delay, but I don't want that. The code deliberately separates foreground exits the user did not cause from the rest, and the 8 seconds probably keep this work away from startup. Moving the `KEY_PID` write to the end of the delay is no better: if the process died early, the following launch would ask about 4321 again and would miss 5000 instead. That trades one gap for another.

So the waiting record needs its own note in storage. Before posting the runnable I write the record's pid and its timestamp, and the runnable clears the note when it starts. The next launch reads the note, finds the matching record and reports it. A normal launch that survives the window leaves no note behind, so its reporting is unchanged apart from a few small storage operations.

The pid alone is not a safe key, because the system reuses pids and may hold several records for the same number. I therefore compare `getTimestamp()` as well. For the lookup I pass 0 as the maximum count, which the platform documents as returning every matching record. Limiting it to one could hand back a newer record with the same pid, and the comparison would then reject it while the right one sits behind it.

The timestamp is a long, and the storage calls I know to be in use here deal in integers and strings, so I store it as a string and compare strings. I write the time first and the pid second. A pid of 0 means that nothing is waiting, so if the process dies between the two writes with no earlier note present, the next launch sees 0 and does nothing. Clearing only has to put the pid back to 0.

When should the note be cleared, before or after reporting? Clearing afterwards could send the same exit twice if the process dies in between, and it could repeat a failure on every launch if reporting itself brings the process down. I clear first in both places, in the runnable and in the leftover path. The cost is a tiny window in which a record can still be lost, and I accept that because the record should be reported only once.

The leftover is reported immediately on the following launch, not put through another 8 seconds. It has already missed its turn once, and a user who keeps opening the app briefly would otherwise postpone it forever. This also keeps the bookkeeping small: each launch empties the note before it may write a new one, so there is never more than one waiting record and I need no list.

Notification needs care. `reportExitInfo` currently hands the event to `MetricsLimiter` and then calls `notifyExitInfo()`. If the leftover went through it unchanged, listeners would hear a notification before the current launch's own record is dealt with, and then a second one. I split the method: the sending part moves to `sendExitInfoEvent`, and `reportExitInfo` calls that and then notifies. The leftover uses only the sending part. The debug line now comes just before the notification instead of just after it, which should matter to nobody.

The leftover check goes right after the `KEY_PID` write and before the current query. Placed there, it runs whatever the current query returns, and the older exit reaches the limiter before the newer one. It has its own catch, because a failure while handling an old record must not cost the current launch its report. Failures are logged, as is the case where the system no longer keeps the record.

One more trap is a second upload call within the same process. The note written by the first call would still be there during the 8 seconds, the second call would take it for a leftover and send it, and the runnable would then send it again. An `AtomicBoolean`, used the same way as `loaded`, lets only the first call in each process look for leftovers. Whatever is written after that check belongs to the running process.

With the new lines the example goes like this. The second launch stores pid 4321 and time "1700000000000", then dies after three seconds. The third launch writes its own pid, finds 4321, resets the stored pid to 0, asks for all records of 4321 and sends the one whose timestamp matches. Then it asks about 5000 as it does today. If the second launch had lived ten seconds, its runnable would have set the pid to 0 and reported the record, and the third launch would find nothing waiting.

One thing still has to be checked. The collector probably attaches the last page and activity to the event, and for a leftover those values may belong to the short launch in between and not to the process that exited. The reason, the pid and the timestamp come from the record itself and are right. I think a late event with a doubtful page is better than no event, but whoever reads the data should know. `ExitInfoCollector` also calls `getReasonName` for its reason field, and nothing I do touches that.

Tests should pin down the storage behaviour around the window. A delayed record whose runnable never runs should be sent exactly once on the next launch, before the current record and without an extra notification. A runnable that does run should leave the stored pid at 0. Two records with the same pid and different timestamps should yield the right one, and a note whose record is gone should be cleared without sending anything. A second upload call in the same process during the wait must not send the record twice.

@@ -3,9 +3,11 @@
  * also keeps the last page and resumed activity in CIPStorageCenter for the next launch to read.
  * uploadExitInfo runs only in the main process: it swaps the saved pid and asks ActivityManager
  * for that pid's exit records. It reports the first record whose process name matches, at once for
- * a foreground exit the user did not cause and after 8 seconds otherwise. Reporting uploads ANR
- * and native-crash traces on a background executor, hands an event to MetricsLimiter and notifies
- * ExitInfoNotifier, which is also notified when nothing is reported.
+ * a foreground exit the user did not cause and after 8 seconds otherwise. A record waiting out
+ * those 8 seconds is noted in storage, so that the next launch can report it if this process ends
+ * too early. Reporting uploads ANR and native-crash traces on a background executor and hands an
+ * event to MetricsLimiter. ExitInfoNotifier is notified after the previous process's record is
+ * reported, and also when there is none to report; a leftover record does not notify it.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
      * returning the previous session's values even after saveLastInfo writes new ones.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Pid and timestamp of the record whose delayed report has not run yet. A pid of 0 means that
+     * no record is waiting.
+     */
+    private static final String KEY_DELAYED_PID = "KEY_DELAYED_PID";
+    private static final String KEY_DELAYED_TIME = "KEY_DELAYED_TIME";
+
+    /**
+     * Set by the first leftover check. A note written later belongs to this process, whose own
+     * runnable will report it.
+     */
+    private AtomicBoolean leftoverChecked = new AtomicBoolean(false);
 
     public static ExitInfoManager getInstance() {
         if (instance == null) {
@@ -124,6 +139,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void reportExitInfo(ApplicationExitInfo exitInfo) {
+        sendExitInfoEvent(exitInfo);
+        ExitInfoNotifier.getInstance().notifyExitInfo();
+    }
+
+    /**
+     * 上报退出事件，但不通知ExitInfoNotifier
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void sendExitInfoEvent(ApplicationExitInfo exitInfo) {
         // 只有NATIVE CRASH和ANR类型上传堆栈并注入URL
         String logUrl = null;
         // Only ANR and native-crash records get a trace upload. The returned URL, or null, travels
@@ -134,10 +158,8 @@
                 AnrExitInfoHandler.getInstance().handle(exitInfo);
             }
         }
-        // Every reported record becomes an ExitInfoCollector event and notifies ExitInfoNotifier,
-        // whatever its reason.
+        // Every reported record becomes an ExitInfoCollector event, whatever its reason.
         MetricsLimiter.getInstance().handleEvent(new ExitInfoCollector(exitInfo, logUrl));
-        ExitInfoNotifier.getInstance().notifyExitInfo();
         Logger.getMetricxLogger().d("report ExitInfoEvent. Exit reason: " + exitInfo.getReason());
     }
 
@@ -193,6 +215,9 @@
                 // The current pid is stored before the query, so the next launch asks about this
                 // process.
                 storage.setInteger("KEY_PID", myPid);
+
+                // A record the previous launch did not live long enough to report goes first.
+                reportLeftoverExitInfo(context, storage);
 
                 // 上次pid为空，说明没有记录进程结束原因
                 int maxNum = lastPid == 0 ? 10 : 1;
@@ -223,7 +248,7 @@
                                 ExitInfoUploader.getInstance().upload(exitInfo);
                             }
                         } else {
-                            reportExitInfoDelayed(exitInfo);
+                            reportExitInfoDelayed(storage, exitInfo);
                         }
                         exitPending = true;
 
@@ -312,17 +337,58 @@
      * 延迟8秒上报退出信息
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private void reportExitInfoDelayed(final ApplicationExitInfo exitInfo) {
+    private void reportExitInfoDelayed(final CIPStorageCenter storage, final ApplicationExitInfo exitInfo) {
+        // The pid is written last, because a non-zero pid is what marks the note as present.
+        storage.setString(KEY_DELAYED_TIME, String.valueOf(exitInfo.getTimestamp()));
+        storage.setInteger(KEY_DELAYED_PID, exitInfo.getPid());
+
         final Runnable delayUpload = new Runnable() {
             @Override
             public void run() {
+                // Cleared before reporting, so the next launch never reports the record again.
+                storage.setInteger(KEY_DELAYED_PID, 0);
                 reportExitInfo(exitInfo);
             }
         };
 
         // Runs reportExitInfo on ThreadManager after 8000 ms; the runnable holds the record until
-        // then.
+        // then, and the note in storage outlives the process if it ends earlier.
         ThreadManager.getInstance().postRunnableDelayed(delayUpload, 8000L);
+    }
+
+    /**
+     * 上报上次启动时未来得及延迟上报的退出信息
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void reportLeftoverExitInfo(Context context, CIPStorageCenter storage) {
+        if (!leftoverChecked.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int delayedPid = storage.getInteger(KEY_DELAYED_PID, 0);
+            if (delayedPid == 0) {
+                return;
+            }
+            String delayedTime = storage.getString(KEY_DELAYED_TIME, "nil");
+            // Cleared first, so a record that fails here is not retried on every launch.
+            storage.setInteger(KEY_DELAYED_PID, 0);
+
+            // Pids are reused, so all records of this pid are fetched (0 means no limit) and the
+            // timestamp picks the right one.
+            List<ApplicationExitInfo> exitInfos = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getHistoricalProcessExitReasons(context.getPackageName(), delayedPid, 0);
+            for (ApplicationExitInfo exitInfo : exitInfos) {
+                if (TextUtils.equals(delayedTime, String.valueOf(exitInfo.getTimestamp()))) {
+                    // No notification here: it belongs to the record of the previous process.
+                    sendExitInfoEvent(exitInfo);
+                    return;
+                }
+            }
+            Logger.getMetricxLogger().d("Leftover exit info is no longer available");
+        } catch (Throwable throwable) {
+            // A failure here must not keep the previous process's own record from being reported.
+            Logger.getMetricsLogger().e("ExitInfoManager", "reportLeftoverExitInfo failed: ", throwable);
+        }
     }
 
     @SuppressLint("SwitchIntDef")
